Adding an admin who is already in the user's contacts takes a needless step. Unless a profile is passed in, the create-admin screen always opens on the blank form, and the user has to find and tap the select-from-contacts button. A caller that already knows the user wants a contact has no way to say so.

Let callers ask for contact selection to start as soon as the screen opens. It should start once, not again when the screen is recreated, and a profile that was passed in should take priority. Existing callers must see no difference.

The screen has two ways to fill the contact fields from a person. One is a `Profile` read through `getLargeData(EXTRA_FROM_PROFILE)`, which `onCreate` hands to `onContactSelected`. The other is the button `R.id.button_select_from_contacts`, whose listener calls `eSelectFromContact`. `createIntent` takes only a context, a group id and a subgroup id, so a caller who has no profile yet can only open the blank form and leave the user to tap the button.

A caller could pick the contact itself and then pass the profile in. That would repeat, in every caller, the selection that this screen already starts from its own button. It is simpler for the intent to carry a request and for `onCreate` to take the same path as a tap. I therefore want an optional `selectContact` parameter on `createIntent`, backed by a boolean extra. The extra's key can stay private, because `createIntent` is the only place that needs to write it.

The parameter must default to false, because `GroupMembersActivity` calls `createIntent(this, groupGid, subgroupGid)` and has to keep compiling and behaving as it does. I write the extra only when the parameter is true, so an intent built with three arguments carries exactly the extras it carries today. `@JvmOverloads` also keeps the three-argument form available to any Java caller, since Java does not see Kotlin default values.

In `onCreate` the new case belongs in an `else if` after the profile check. A caller that passes a profile has already answered the question of who the admin is, and opening the contacts on top of that would invite the user to overwrite the answer. With this order the profile branch runs exactly as it does now, even if the intent also asks for contact selection.

Recreation is the case most likely to go wrong. The intent survives a rotation, so a check of the extra alone would open contact selection again each time, possibly over a half-filled form. Requiring `savedInstanceState == null` limits it to the first creation. This also covers the system recreating the activity while contact selection is in front: the selection is not started a second time. The same guard helps if `getLargeData` no longer returns the profile after recreation, because the `else if` then still evaluates to false.

I call `eSelectFromContact` directly with the button as its argument, which is what the listener does with the view it receives. That way any contact permission handling inside it should apply unchanged, although I still have to check that it does not depend on the activity already being resumed. The call comes after `super.onCreate` and after the listener is set. The keyboard gets `SOFT_INPUT_STATE_HIDDEN`, as in the profile branch, because here too the fields are expected to be filled from a contact. If the user cancels, they are left on the ordinary form and can tap a field to type.

Take `createIntent(context, "g1", null)` with no profile. Today `profile` is null, the `if` is skipped, and the blank form waits for a tap. Under the new lines the extra is absent, `getBooleanExtra` returns false, and the result is the same. With `createIntent(context, "g1", null, selectContact = true)` the extra is true and `savedInstanceState` is null on first launch, so contact selection starts at once. After a rotation `savedInstanceState` is not null, so the condition is false and nothing opens.

One consequence is that contact selection can start before the group has loaded, and so before `hasPermissions` can be evaluated against its facade. That is probably already possible with a quick tap, because the listener is set in `onCreate`. The header comment says that saving is allowed only once the group has loaded, so picking a contact early should not let anything be saved early. Waiting for the group would delay the selection and let the blank form appear first, which is what this option is meant to avoid.

Tests should pin down that the three-argument intent has no new extra and starts no contact selection, and that the requested form starts it exactly once on first creation. They should also recreate the activity with saved state and check that nothing starts again, and pass both a profile and the request to confirm that only the profile is applied. The header comment needs a sentence about the new request, since it describes what the intent carries.

@@ -2,6 +2,7 @@
  * Creates a new group admin on top of the shared admin editing screen, which calls these
  * overrides. The intent carries the group and subgroup ids. The edit starts from a blank
  * non-member membership, and a Profile passed in the extras is applied as if chosen from contacts.
+ * Without a Profile, the intent can ask for contact selection to start as soon as the screen opens.
  * Saving is allowed only once the group has loaded, and roles may not be left empty.
  */
 package com.bellenor.view.activities
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import com.bellenor.model.entities.Group
 import com.bellenor.model.entities.Profile
@@ -19,14 +21,27 @@
 class CreateAdminActivity : ComposeAdminActivity() {
     companion object {
         const val EXTRA_FROM_PROFILE = "from_profile"
+        private const val EXTRA_SELECT_CONTACT = "select_contact"
 
+        /**
+         * With selectContact set, contact selection starts when the screen first opens, as if the
+         * user had tapped the button for it. A profile passed in EXTRA_FROM_PROFILE takes
+         * priority, and contact selection is then not started.
+         */
+        @JvmOverloads
         fun createIntent(
             context: Context,
             groupGid: String?,
             subgroupGid: String?,
+            selectContact: Boolean = false,
         ): Intent =
             PathAndIntentHelpers.checkedIntentWithExtra(context, context, CreateAdminActivity::class.java, "group_gid", groupGid)
                 .putExtra("subgroup_gid", subgroupGid)
+                .apply {
+                    if (selectContact) {
+                        putExtra(EXTRA_SELECT_CONTACT, true)
+                    }
+                }
     }
 
     override fun getContentViewResId(): Int = R.layout.activity_create_admin
@@ -42,6 +57,8 @@
             // profile.
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
             onContactSelected(profile)
+        } else if (shouldStartWithContactSelection(savedInstanceState)) {
+            startWithContactSelection()
         }
     }
 
@@ -77,4 +94,22 @@
     override fun getMembershipGid(): String? = null
 
     override fun hasPermissions(groupFacade: Group.Facade): Boolean = groupFacade.canManageAdmins()
+
+    /**
+     * True only on the first creation. The intent outlives a recreation, so the extra alone would
+     * start contact selection again over a form the user may already have filled in.
+     */
+    private fun shouldStartWithContactSelection(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState == null && intent.getBooleanExtra(EXTRA_SELECT_CONTACT, false)
+
+    /**
+     * Does what a tap on the select-from-contacts button does. Cancelling leaves the user on the
+     * ordinary form.
+     */
+    private fun startWithContactSelection() {
+        // Keeps the keyboard hidden, since the contact fields are expected to be filled in from
+        // the chosen contact.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+        eSelectFromContact(findViewById<View>(R.id.button_select_from_contacts))
+    }
 }
